While the phone starts, the test helper decides on its own thread whether to press fire, but the key reaches the phone later on the event thread. If the main menu has come up by then, fire lands on it and starts a game. Starting up should never do that.

At start-up, startPhone polls from the test thread. It reads GMIDlet.gameCanvas and screenState and, when the screen is not 0, calls press(FIRE). press goes through onPhone, which hands the key to the event thread with callSerially and waits. screenState is also read up to three times per turn, to compare and record it and once to decide whether to press. That leaves a gap. The test thread can see a splash screen and queue fire. A splash timer can then bring up the main menu (0) before the event thread gets to the key. The key then reaches the main menu's first row, and newGame shows that fire there starts a new game. The loop can then record 0 as expected. Or it sees the game's screen next and keeps pressing fire inside it. Either way the tests start from a state nobody asked for.

The fix is to make the look and the press one step on the event thread. Each turn runs a single onPhone task. It reads gameCanvas, reads screenState once into a local, records it in startScreens, and calls canvas.keyPressed(FIRE) there only if that value is not 0. Painting and keys run on that thread. The splash timers probably pass their screen changes through it too, so nothing can change the screen between the check and the key. I keep the outer loop, the 20 ms sleep and the deadline on the test thread, so a slow start still fails with "the main menu came up" and does not hang.

One edge case is new. Early on, GMIDlet.display may still be null, because Headless.main probably starts the MIDlet on its own time. onPhone would then throw a NullPointerException, so the turn skips the phone until display is set. Both startScreens and the static canvas are now written on the event thread. The CountDownLatch await in onPhone orders those writes before the test thread reads them in the loop condition and later in the tests. The comment about fire being pressed all along needs rewording to say it is pressed only while the event thread itself sees a splash.

Take a turn where the test thread reads 5 and the screen turns to 0 before the key runs. Today that sends FIRE to the main menu. Under the new lines, the event thread reads 0, records it and presses nothing, and the loop ends with the last start screen 0.

@@ -35,17 +35,26 @@
 	public static void startPhone() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "GMIDlet" });
 		long end = System.currentTimeMillis() + 20000;
-		// Fire is pressed all along: the splash screens drop it until their timers have run.
+		// Fire is pressed while a splash screen shows (they drop it until their timers have run).
+		// The screen is read and the key pressed in one go on the event thread, so that fire never
+		// reaches the main menu that came up in between.
 		while (startScreens.isEmpty() || last(startScreens) != 0) {
 			assertTrue("the main menu came up", System.currentTimeMillis() < end);
-			canvas = GMIDlet.gameCanvas;
-			if (canvas != null) {
-				if (startScreens.isEmpty() || last(startScreens) != canvas.screenState) {
-					startScreens.add(canvas.screenState);
-				}
-				if (canvas.screenState != 0) {
-					press(FIRE);
-				}
+			if (GMIDlet.display != null) {
+				onPhone(new Runnable() {
+					public void run() {
+						canvas = GMIDlet.gameCanvas;
+						if (canvas != null) {
+							int screen = canvas.screenState;
+							if (startScreens.isEmpty() || last(startScreens) != screen) {
+								startScreens.add(screen);
+							}
+							if (screen != 0) {
+								canvas.keyPressed(FIRE);
+							}
+						}
+					}
+				});
 			}
 			Thread.sleep(20);
 		}
